The image picker can only be launched on behalf of an activity, although the class already keeps places for a framework fragment and a support fragment that never get filled. A screen built from fragments has to pass its activity, so the picked pictures arrive at the activity and must be forwarded by hand. Let callers start the picker from either kind of fragment and receive the result in that same fragment. A fragment that is not attached to an activity when the picker is started should cause no launch and no crash. Activity callers must see no difference.

The class is written as though it supported three kinds of host. It holds a weak reference to an activity, one to a framework fragment and one to a support fragment, and start has branches for all of them. But the only public way in is from(Activity), which goes through a constructor that passes null for both fragments. The comment above the fields says as much: the two fragment references wrap null. So the fragment half of start can never launch anything.

That matters because of where the result goes. Android delivers an activity result to the object that called startActivityForResult. A fragment that wants a picture today has to hand over its activity, the launch goes through activity.startActivityForResult, and the answer lands in the activity's onActivityResult. The fragment that asked hears nothing unless the activity passes the result on, and then the activity has to know about request codes that belong to its fragments.

Take a support fragment attached to an activity A that wants to pick a picture with request code 7. Under the present code the best it can do is call from with A and then start(7). activityRef yields A, hostActivity is A, and A.startActivityForResult(intent, 7) runs, so A gets the code 7. With the new entry point the fragment passes itself. activityRef and fragmentRef yield null, supportFragmentRef yields the fragment, the intent is built with A as its context, and the launch goes through the fragment, which therefore gets the result for code 7.

The natural shape for this is two more overloads of from, one per fragment type. The builder style stays the same and nobody has to learn a new word. Separate names would work as well, but the argument types already tell the three apart, and the class keeps the support fragment's type fully qualified, so there is no confusion about which Fragment is meant in a signature.

Overloads carry one compile-time question, namely whether an existing call could become ambiguous. The Kotlin module that uses the picker casts its context to Activity before passing it, so it still resolves to the activity version and gets the same behaviour. Only a bare null literal would stop compiling, and that call never had a use, since start returns immediately without a host.

Once all three routes are reachable, start deserves a closer look. At present it decides twice which host it has. The first chain, which finds the activity, asks for the activity, then the framework fragment, then the support fragment. The second chain, which launches, asks for the activity, then the support fragment, then the framework fragment. The comment there admits that the orders are reversed and that it matters only when both fragments are set.

Since each from method fills exactly one reference, the mismatch would not bite even if I left it. Still, I would rather not open the fragment routes on top of two chains that have to be read together to see that they agree. The last branch also calls fragment.startActivityForResult with no check of its own and relies on an argument in a comment about what the earlier chain must have returned. Handling each host in one block, from lookup to launch, makes that argument unnecessary.

I considered hiding the three cases behind a small host abstraction with one implementation per type. It would shorten start, but it means an extra type and three subclasses to wrap two calls each, and every one of them would need care to keep the host strongly reachable between asking for its activity and launching. Three plain blocks, each reading its weak reference once into a local, have that property without any ceremony.

To launch from three places without writing the extras three times, the intent construction has to move into a private method that takes the activity to use as context and returns the finished intent. The keys, their values and their order stay as they are; for instance max_pic_num, is_show_camera and aspect_ratio_x are still filled first from the same fields. The reminder that the keys must match what ZanImagePickerActivity reads stays next to them.

The detached fragment is the edge case that needs a decision. A fragment can be alive while getActivity returns null, for example before it is attached or after it has been removed. Asking it to start an activity in that state throws an IllegalStateException. The present code already returns quietly when it finds no host activity, so I keep that rule: with a support fragment whose getActivity is null, start(7) builds no intent and launches nothing. The check happens when start is called, so a builder prepared early works if the fragment is attached by then.

A collected host behaves in the same spirit. If the fragment is gone, its reference yields null, and since the other two wrap null from the beginning, start falls through every block and ends. It must not fall back to some other activity, because the result would then arrive at an object that never asked for it. I also keep start returning void, as changing its signature to report a skipped launch is a separate question.

The one-argument private constructor no longer earns its place. Each from method can call the three-argument constructor directly with its host in the matching position and null elsewhere, which shows at a glance what gets filled. I want the rule that exactly one argument is given written on that constructor, because start's simple order of blocks rests on it.

Several comments would become false or incomplete otherwise. The opening description speaks of a single from and mentions only collection as a reason for start to do nothing, and the field comment states that the fragment references wrap null. Both need correcting, and the class documentation is a good place to say which object's onActivityResult receives the pictures for each kind of host, since that is the thing a caller chooses between.

Tests should pin down the routing. With a host of each type, start(7) should call startActivityForResult exactly once on that very host, with code 7 and an intent aimed at ZanImagePickerActivity. For an attached fragment, the activity itself should not be the one asked to launch by this class. For a fragment whose getActivity is null, neither kind should see any launch or throw. Finally, an activity host should produce the same extras as before, which guards the move of the intent construction.

@@ -1,9 +1,10 @@
 /*
  * Builds launch options for the image picker screen and starts it for a result. A caller gets a
- * builder from from, chains setters that each return the same instance, then calls start. start
- * packs every option into intent extras that ZanImagePickerActivity reads back in onCreate. The
- * host is held only through weak references, so start does nothing once the host has been
- * collected.
+ * builder from one of the from methods, passing the activity, framework fragment or support
+ * fragment that should receive the result, chains setters that each return the same instance, then
+ * calls start. start packs every option into intent extras that ZanImagePickerActivity reads back
+ * in onCreate. The host is held only through weak references, so start does nothing once the host
+ * has been collected, or while a fragment host is not attached to an activity.
  */
 package com.youzan.imagepicker;
 
@@ -19,6 +20,13 @@
 
 /**
  * 选择图片
+ * <p>
+ * The host passed to from decides where the result arrives:
+ * <ul>
+ * <li>{@link #from(Activity)}: onActivityResult of the activity</li>
+ * <li>{@link #from(Fragment)}: onActivityResult of the framework fragment</li>
+ * <li>{@link #from(android.support.v4.app.Fragment)}: onActivityResult of the support fragment</li>
+ * </ul>
  */
 public class ImagePicker {
 
@@ -48,7 +56,7 @@
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * from sets only the activity reference; the two fragment references wrap null.
+     * Each from method sets the one reference that matches its host; the other two wrap null.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -67,12 +75,27 @@
     }
 
 
-    private ImagePicker(Activity activity) {
-        this(activity, null, null);
-    }
-
+    /**
+     * Starts the picker from an activity, which also receives the result.
+     */
     public static ImagePicker from(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null, null);
+    }
+
+    /**
+     * Starts the picker from a framework fragment, which also receives the result. The fragment
+     * has to be attached to an activity by the time start is called, not yet here.
+     */
+    public static ImagePicker from(Fragment fragment) {
+        return new ImagePicker(null, fragment, null);
+    }
+
+    /**
+     * Starts the picker from a support fragment, which also receives the result. The fragment
+     * has to be attached to an activity by the time start is called, not yet here.
+     */
+    public static ImagePicker from(android.support.v4.app.Fragment supportFragment) {
+        return new ImagePicker(null, null, supportFragment);
     }
 
     public ImagePicker setMaxPicNum(int maxPicNum) {
@@ -85,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Takes exactly one host; the from methods pass null for the other two. start relies on this
+     * and launches through the first host it finds.
+     */
     private ImagePicker(Activity activity, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
@@ -115,27 +142,42 @@
     }
 
     /**
-     * Resolves a host activity to build the intent, then launches through the same object so the
-     * result returns to that object's onActivityResult.
+     * Launches through the host given to from, so the result returns to that host's
+     * onActivityResult. Does nothing when the host has been collected, or when it is a fragment
+     * that is not attached to an activity.
      */
     public void start(int requestCode) {
         Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+            return;
+        }
+
         Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            Activity hostActivity = fragment.getActivity();
+            //context为null不执行
+            if (hostActivity != null) {
+                fragment.startActivityForResult(buildIntent(hostActivity), requestCode);
+            }
+            return;
+        }
+
         android.support.v4.app.Fragment supportFragment = supportFragmentRef.get();
-
-        final Activity hostActivity;
-        // Lookup order is activity, then framework fragment, then support fragment.
-        if (activity != null) {
-            hostActivity = activity;
-        } else if (fragment != null) {
-            hostActivity = fragment.getActivity();
-        } else {
-            hostActivity = supportFragment == null ? null : supportFragment.getActivity();
-        }
-        //context为null不执行
-        if (hostActivity == null) {
-            return;
-        }
+        if (supportFragment != null) {
+            Activity hostActivity = supportFragment.getActivity();
+            //context为null不执行
+            if (hostActivity != null) {
+                supportFragment.startActivityForResult(buildIntent(hostActivity), requestCode);
+            }
+        }
+    }
+
+    /**
+     * Packs every option into the intent that opens the picker. hostActivity serves only as the
+     * context; the caller launches the intent through the real host.
+     */
+    private Intent buildIntent(Activity hostActivity) {
         // Every extra key here must match the key ZanImagePickerActivity reads.
         Intent intent = new Intent(hostActivity, ZanImagePickerActivity.class);
         intent.putExtra("max_pic_num", maxPicNum);
@@ -154,17 +196,7 @@
             intent.putExtra("selected_pic_uris", selectedPicUris);
         }
 
-        // Launch checks the support fragment before the framework fragment, the reverse of the
-        // lookup order. This matters only when both are set.
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (supportFragment != null) {
-            supportFragment.startActivityForResult(intent, requestCode);
-        } else {
-            // Reached only with a live framework fragment; otherwise hostActivity would have been
-            // null and start would have returned.
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
 }
